The start command prints the texts of each screen a new user meets, but it leaves a picture of the last one only. The splash screen, the privacy dialog and whatever comes before the end can be read as texts but not looked at, so a broken layout there goes unnoticed. Let whoever runs the command pass -Dshots with a folder and get a picture of each screen and of the privacy dialog there, numbered in the order they appear, with each saved path printed. Without the option, the command must behave as it does today.

The class comment says what the command gives today: each screen is printed with its texts, and the last screen is saved as target/start.png. The show method matches that, since it prints the class name and the texts of the decor view and does nothing else. The privacy dialog gets even less, one line starting with "dialog: " before its bt_yes button is clicked. Texts say nothing about overlap, clipping or a missing background, and by the time the one picture is taken, the earlier screens are behind the user.

The need is for pictures along the way, on request. I make it a system property because the command is run through mvn with -Dtest=StartApp, so another -D on the same line is the natural place for an option. Surefire normally hands such user properties on to the test JVM; this build probably does not override that, but it should be checked once with a real run. The value is the folder itself, so one property both switches the pictures on and says where they go.

The best hook is show, because it is already called for the screens as they are met. If it takes the picture right after printing the texts, the picture and the texts describe the same moment, and the calls to it stay as they are. It has to stop being static, since it now needs the folder and a running number held by the instance. It also has to declare Exception, which costs nothing because start already throws Exception.

I could instead change the final picture to a numbered one, but target/start.png is documented and someone may open it by that path. I leave it alone and accept that with the option on, the last screen is probably saved twice, once there and once in the folder. The folder then holds the whole route by itself.

The dialog needs its own path. Screen.shot takes an activity, and the dialog lives in a separate window, so a picture of the activity would most likely show only the splash screen beneath. I draw the dialog's decor view onto a bitmap of its own size and compress that as PNG. The class already asks Robolectric for native graphics, so the drawing should give real pixels. It has to happen before bt_yes is clicked, because accepting the policy presumably dismisses the dialog.

A bitmap cannot be created with a zero width or height, and a dialog that has not been laid out has exactly that. In that case I print that it is not saved and carry on, since an optional picture should not stop the start command. The number is taken only after this check, so a skipped dialog leaves no gap in the sequence. An empty value for the property counts as not given; otherwise the files would land in the root of the file system.

Take a run without the option whose first screen is SplashActivity. The present show prints its "screen: " and "  texts: " lines, and the new one prints the same two, because the folder is the empty string and the saving branch is passed over. With -Dshots=target/shots, the present code ignores the property completely. The new code prints the two lines, writes target/shots/1-SplashActivity.png and adds a "  saved: " line with its absolute path. If the privacy dialog is showing and laid out, it becomes 2-dialog.png, and the next screen shown starts with 3.

The folder is created when a picture is about to be written, including missing parents, so a fresh checkout or a cleaned target directory works. If it cannot be created, the run fails with the exception from the file system, which is clearer than a picture silently missing. Files with the same name are replaced on a later run, but I do not empty the folder first: it is the user's choice of folder, and deleting things there would be rude. A shorter route can therefore leave an older higher-numbered picture behind.

The class is itself a start command kept out of mvn test, so I add no separate test. What is worth checking by hand is that a plain run prints what it prints today and creates no extra folder, and that a run with the option gives consecutive numbers, a dialog picture that shows the dialog itself, and a "  saved: " line for each file. The class comment also has to mention the option, since that is where someone looks for how to run this.

@@ -7,13 +7,18 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import com.allatro.host.ApiServerFreshStart;
 import com.allatro.host.Screen;
 import com.talrario.bl_ixdetia.function.splash.SplashActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,11 +32,17 @@
 /**
  * The start command (README): boots the app as a new user does, on the API server stand-in filled from
  * its seed file, and prints each screen with its texts; the last screen is saved as target/start.png.
+ * With -Dshots=target/shots (or any other folder) each screen and the privacy dialog are saved there too,
+ * numbered in the order the user meets them.
  * Not a test of its own (its name keeps it out of mvn test): mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** the folder for a picture of each screen on the way; empty: none are taken */
+    private final String shots = System.getProperty("shots", "");
+    private int taken;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +60,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("dialog: " + Screen.texts(privacy.getWindow().getDecorView()));
+            if (!shots.isEmpty()) {
+                save(privacy);
+            }
             privacy.findViewById(R.id.bt_yes).performClick();
             System.out.println("-> accepted the privacy policy");
         }
@@ -67,8 +81,36 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("  texts: " + Screen.texts(screen.getWindow().getDecorView()));
+        if (!shots.isEmpty()) {
+            File png = Screen.shot(screen, nextShot(screen.getClass().getSimpleName()).getPath());
+            System.out.println("  saved: " + png.getAbsolutePath());
+        }
+    }
+
+    /** A dialog has a window of its own, so it is drawn from that window and not from the screen below it. */
+    private void save(Dialog dialog) throws Exception {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  not saved: the dialog is not laid out");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = nextShot("dialog");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved: " + png.getAbsolutePath());
+    }
+
+    /** The file for the next picture; its folder is made if need be. */
+    private File nextShot(String name) throws Exception {
+        File folder = new File(shots);
+        Files.createDirectories(folder.toPath());
+        taken++;
+        return new File(folder, taken + "-" + name + ".png");
     }
 }
